The share ranking adapter assumes that its first row is always rank 1. A list that continues a ranking, such as one placed below a separately drawn top three or one holding a later page, therefore gives medals to the wrong people and numbers everyone else from the top again. Let whoever creates the adapter say which rank the first row holds, and make medals and numbers follow that rank. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Adapters created with only a context must look exactly as they do now.

The adapter has no notion of rank apart from the row index. bindItem receives a position, casts the binding and the bean, and hands that same position straight to bindTopUser. There the first test is position == 0, which shows the gold image, and the comment above it spells out the rest: positions 0 to 2 get a medal and position 5 shows the text 6. Row and rank are treated as one thing, which holds only while the list begins at the top of the ranking.

The only constructor takes a Context, so a screen that wants to show ranks 4 onwards has no way to say so. Its first row, held by the person in fourth place, gets the gold medal, and the row at position 5 reads 6 when that person is actually ninth. Nothing fails and nothing looks broken; the list simply states something untrue. For a widget whose whole job is to show standing, that is worth an option.

I want the starting rank to be a constructor argument kept in a final field. A setter is the other obvious shape, but changing the rank after rows are bound would leave stale markers on screen until something rebinds them, and the adapter would then have to take care of refreshing. A list's place in a ranking is probably known when the adapter is built, so fixing it there avoids that state altogether. The value is expressed as a rank counted from 1, because that is the number people see on the row; asking callers for an offset of 3 to mean fourth place invites off-by-one mistakes.

The shift belongs in bindItem, not in bindTopUser. bindTopUser is public and already works correctly for a place counted from 0 in the whole ranking; what is wrong is the number it is given. If I added the starting rank inside it, anything calling it directly on a shifted adapter would have its place moved a second time. So bindItem passes firstRank - 1 + position, and the medal choice and the number both come out right from that single value without the conditions being touched.

Some values make this concrete. With a first rank of 4, row 0 passes 0 to bindTopUser under the present code and gets the gold image; afterwards it passes 3, which is outside the medal places and shows the number 4. Row 5 of the same list goes from the text 6 to the text 9. A first rank of 3 is the interesting edge: row 0 passes 2 and still earns the third medal, while row 1 passes 3 and shows 4. With a first rank of 1 the sum is 0 + position, so every row passes exactly what it passes today.

ShareListActivity creates the adapter with only its context, so that constructor has to stay, and it delegates with a first rank of 1. The new constructor rejects anything below 1. Zero would pass -1 for the first row, which matches no medal place and would probably print a rank of 0, followed by a gold medal on the second row. Throwing at construction points at the caller's mistake directly instead of letting an impossible ranking reach the screen. The comment in bindTopUser that equates position with rank also needs to change, since the value reaching bindTopUser may no longer be the row index.

A test should pin the default first: an adapter built from a context alone still gives gold to row 0 and the text 6 to row 5. Then a first rank of 4 should show no medal and number its first row 4, and a first rank of 3 should show one medal followed by the number 4. Recycling deserves a check as well, binding a medal row and then a numbered one into the same holder. Finally, first ranks of 0 and -1 should both throw, while 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of a ranked list of ShareListModel.TopListBean entries into the item_share_user
  * layout. The base adapter calls bindItem with each row's binding and data object. bindItem casts
- * both and passes them to bindTopUser, which picks the rank marker and fills in the name and
- * count.
+ * both and passes them, with the row's place in the ranking, to bindTopUser, which picks the rank
+ * marker and fills in the name and count.
+ *
+ * The first row holds rank 1 unless the adapter is created with another first rank, which a list
+ * that continues a ranking needs. Medals and numbers follow the rank, not the row.
  */
 package app.share.adapter;
 
@@ -20,8 +23,26 @@
 
 public class ShareUserAdapter extends BaseListAdapter{
 
+    // Rank held by the row at position 0, counted from 1.
+    private final int firstRank;
+
     public ShareUserAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start partway down a ranking.
+     *
+     * @param firstRank rank of the first row, at least 1. A list placed below a separate top
+     *                  three passes 4, so that none of its rows gets a medal.
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public ShareUserAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -30,7 +51,9 @@
         // TopListBean entries; anything else throws ClassCastException.
         final GoldMemberBaseBinding bb = (GoldMemberBaseBinding) binding;
         final ShareListModel.TopListBean bean = (ShareListModel.TopListBean) object;
-        bindTopUser(position,bb, bean);
+        // bindTopUser counts places from 0, so with a first rank of 1 the place is the position.
+        final int place = firstRank - 1 + position;
+        bindTopUser(place, bb, bean);
     }
 
     @Override
@@ -40,8 +63,10 @@
 
     public void bindTopUser(int position, GoldMemberBaseBinding binding, ShareListModel.TopListBean bean) {
         // Every branch sets the visibility of both goldIcon and rangeText because RecyclerView
-        // reuses holders, so a row may still carry the previous row's state. Positions 0 to 2 get
-        // a medal image, while position 5 shows the text 6.
+        // reuses holders, so a row may still carry the previous row's state.
+        // The position here is the place in the whole ranking, counted from 0. It differs from the
+        // row when the list does not start at rank 1. Positions 0 to 2 get a medal image, while
+        // position 5 shows the text 6.
         if (position == 0) {
             binding.goldIcon.setVisibility(View.VISIBLE);
             binding.goldIcon.setImageResource(R.drawable.gold);
